The verify-email alert can stop responding to its confirm button. If the alert is torn down while a resend is running, or after one has succeeded, and the same view model is then used again, confirm does nothing, even for a different email. A pending resend also outlives its purpose: its result can still arrive after the user has pressed cancel or after another email has been set. Confirm should work again for a newly shown alert or a different email, and no outdated result should be reported. Repeated clicks must still start only one request.

The confirm branch decides whether to start a request by looking only at disposable. If the field is non-null, the click returns at once. The comment there says that this covers both a running request and one that has already succeeded, and that only an error clears the field. This works as a guard against repeated clicks within one showing of the alert, but nothing ties the guard to that showing.

The main fault is in dispose. It disposes the subscription and leaves the field set, as its own comment states. After a teardown with a request pending, disposable holds a dead subscription whose callbacks never run, so the error path that would clear it can never be reached. The same happens after a success, where the field stays set on purpose. From then on every confirm click on that instance is dropped silently. AlertActionsMapper takes this view model as a constructor value, so one instance probably lives as long as the mapper does and can meet a second showing of the alert.

Two neighbouring cases come from the same cause, namely that the request is not bound to what it was made for. The email property is a plain var, so a new value neither stops a request made for the old value nor lifts the block that this request leaves behind. The cancel branch only calls navigator.finishActivity(). Until the teardown arrives, a pending request can still succeed, and the header comment says that a success shows an info message and finishes the activity. The user would then get a confirmation for something they have just cancelled, along with a second finishActivity call.

I want disposable to keep its role as the only state. A separate boolean for "in progress" would let clicks through after a success while the activity is closing, which the current comment explicitly prevents. Checking isDisposed in the guard is no better, because a subscription that has finished normally may also report itself as disposed, and the block after success would then depend on that detail. Clearing the field at the points where the request stops being relevant is simpler and leaves the guard condition as it is.

So a small private function, releaseRequest, disposes the subscription and sets disposable to null. The dispose function calls it, and so does a setter on email when the incoming value differs from the current one. The comparison matters: a caller that sets the same email again while a request is running must not abort that request or open the way for a second one. The null initializer writes the backing field directly, so the setter does not run during construction, before disposable is initialised.

Cancel needs slightly different treatment. It should dispose the pending request, but I leave the field set there. If cancel cleared it, a quick confirm click between finishActivity and the teardown could start a fresh request that is blocked today. With the field still set, that click stays ignored, and the later dispose call clears it for the next showing. If no request was ever made, the field is null and cancel does what it does now.

Take an instance whose email is "first", with confirm clicked and dispose called before the answer arrives. Today disposable is still non-null, so a confirm click in the next showing returns without calling resendEmailUseCase.execute. With the new code disposable is null after dispose, and the click calls execute("first"). Now take a request pending for "first" when email becomes "second". Today the old request runs on and confirm is ignored. Afterwards the old subscription is disposed, and the next confirm calls execute("second").

Disposing guarantees only that the callbacks do not run. The server may already have accepted the resend, so a user who cancels late can still receive the mail, which is equally true of a teardown today. The old error callback cannot clear the field of a newer request either, because a disposed subscription delivers nothing, provided that these calls all happen on the main thread, as they probably do for an alert. The comments that describe when the field is set or cleared have to change along with the behaviour.

Tests should pin down that confirm starts a new request after dispose, both with a request pending and after a success. They should also check that a different email drops the old request and allows a new one, while setting an equal email keeps the running one. For cancel, a result that arrives late must reach the navigator neither as a message nor as a second finishActivity call, and a confirm click before dispose must still be ignored. Two confirm clicks in a row must still call execute once.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the verify-email alert. Confirm asks ResendEmailUseCase to resend to
- * the stored email, and cancel finishes the activity. The pending request is held in disposable,
- * which also stops repeated confirm clicks from starting a second request. The result is observed
- * on the main thread: success shows an info message and finishes the activity, and failure shows a
- * generic error. Callers set email before confirm and call dispose when the alert is torn down.
+ * the stored email, and cancel drops a pending request and finishes the activity. The request is
+ * held in disposable, which also stops repeated confirm clicks from starting a second request. The
+ * result is observed on the main thread: success shows an info message and finishes the activity,
+ * and failure shows a generic error. Callers set email before confirm and call dispose when the
+ * alert is torn down. After dispose, or once a different email is set, confirm can start a new
+ * request, so the same instance can serve the alert again.
  */
 package com.quadafen.playplex.tv.ui.account.internal.verify
 
@@ -27,10 +29,18 @@
 ) : AlertViewModel {
 
     /**
-     * Passed to the use case as it stands, null included.
+     * Passed to the use case as it stands, null included. Setting a different value drops the
+     * request made for the previous one, so that its result is not reported for the new email and
+     * confirm is available again. Setting an equal value leaves a running request alone.
      */
     var email: String? = null
+        set(value) {
+            if (value != field) releaseRequest()
+            field = value
+        }
 
+    // The latest request made for the current alert and email. While it is set, confirm clicks are
+    // ignored.
     private var disposable: Disposable? = null
 
     override val actionModelList: List<AlertActionModel> = listOf(
@@ -47,12 +57,13 @@
     override fun onActionClick(actionId: Long) {
         when (actionId) {
             CONFIRM_ACTION_ID -> {
-                // A non-null disposable means a request is running or has already succeeded, so
-                // further confirm clicks do nothing.
+                // A non-null disposable means a request is running, has already succeeded or was
+                // dropped by cancel, so further confirm clicks do nothing.
                 if (disposable != null) return
 
                 // On error, the field is cleared so that a later confirm can retry. On success it
-                // stays set, which keeps blocking confirm clicks.
+                // stays set, which keeps blocking confirm clicks until the alert is torn down or
+                // a different email is set.
                 disposable = resendEmailUseCase.execute(email)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -66,14 +77,27 @@
                         }
                     )
             }
-            CANCEL_ACTION_ID -> navigator.finishActivity()
+            CANCEL_ACTION_ID -> {
+                // The result of a pending request must not show a message or finish the activity
+                // a second time. The field stays set, so that confirm remains blocked while the
+                // activity closes.
+                disposable?.dispose()
+                navigator.finishActivity()
+            }
         }
     }
 
     override fun dispose() {
-        // Cancels a pending request so that its callbacks do not run. The field is not cleared
-        // here.
+        releaseRequest()
+    }
+
+    /**
+     * Cancels a pending request so that its callbacks do not run, and clears the field so that
+     * neither a cancelled nor a completed request blocks the next confirm.
+     */
+    private fun releaseRequest() {
         disposable?.dispose()
+        disposable = null
     }
 
     companion object {
